The asynchronous profiling settings can only pick targets by class name or by pattern, plus the matching ignore lists. The custom, method, service, externalcall and service_append_naming groups can also select by superclass, by interface and by access, and can exclude by superclass and interface. Because the asynchronous keys stop short of that, they cannot say "every implementation of this task interface" without naming each class, and an agent setting such as profile_asynchronous_super is not recognised as a known key. The asynchronous group should offer the same selector layout as the other profiling groups.

This class holds the agent configuration key names as string constants, and at the end it builds names through FieldNameVector.toMap on the class itself, so every declared constant becomes a known key. The profiling section is organised in groups, and the comment on the custom group says it shares a class, super, interface, access and ignore_* layout with the method, service, externalcall and service_append_naming groups. The asynchronous group does not follow that layout. It declares only profile_asynchronous_class, profile_asynchronous_pattern, profile_asynchronous_ignore_class and profile_asynchronous_ignore_pattern.

The consequence is concrete. The AgentConfig handler only takes a key when AgentConfigDef.names.hasName(key) is true and AgentConfigIgnoreDef.names.hasName(key) is false. Take profile_asynchronous_super as an example. Today names does not contain it, so hasName returns false and the key is not taken up at all, whatever value a user gives it. With the new constants in place, hasName returns true. AgentConfigIgnoreDef does not declare the new keys, so the second check also passes and the key is handled like any other agent key. A second example is profile_asynchronous_class. Both before and after, it is in names and also in AgentConfigIgnoreDef, so the handler skips it exactly as it does now. Nothing about the four existing asynchronous keys changes.

The gap to fill is the one the other groups already define: profile_asynchronous_super, profile_asynchronous_interface, profile_asynchronous_access, profile_asynchronous_ignore_super and profile_asynchronous_ignore_interface. I use exactly the suffixes the service and externalcall groups use, and each string value equals its field name, as the class comment requires. A new naming scheme, such as a single combined selector key, would break that symmetry. Whatever reads the other groups' selectors probably builds key names from these suffixes, and that only works if the asynchronous group follows the same pattern.

Order matters a little, because SessionCreationRequestParam walks names by index and sends the keys in sequence. I place the new keys so that the four existing asynchronous keys keep their relative order: class, super, interface, pattern, access, ignore_class, ignore_super, ignore_interface, ignore_pattern. That matches the service and externalcall blocks. The vector grows by five entries, and that is the whole point of the change. Keys before the asynchronous block keep their positions. Keys after it shift by the number inserted, which is already what happens whenever a key is added to this class.

Three comments have to stay true. The asynchronous block's own comment says "All four asynchronous keys are also declared in AgentConfigIgnoreDef". Once there are nine keys, that is wrong, so it has to name the four that are in the ignore definition and state that the new ones are not. The access comment says "All four profile_*_access keys are also listed in AgentConfigIgnoreDef". With profile_asynchronous_access declared there would be five such keys, so that comment has to name the four groups explicitly and note that the asynchronous access key is not in the ignore list. The custom-group comment lists which groups share the selector layout, and I extend it so the asynchronous group is mentioned too.

I do not touch AgentConfigRedefineDef or AgentConfigIgnoreDef. They are separate classes, and the comments here describe them rather than control them. Whether the asynchronous group should get a shared redefine number like the other selector groups still has to be checked. Probably it needs one so that changing these keys at runtime triggers retransformation, but that belongs in that class. Likewise, the code that turns these keys into matchers probably lives in the instrumentation side and has to learn to read them, and this class only makes them known keys.

One edge case is a user config file that already contains one of these spellings, for instance from copying a service block and renaming it. Today such a line is silently dropped by the hasName check. Afterwards it is accepted. That is the intended outcome, but it is a visible behaviour change for anyone who had such a line. Because these are compile-time constants that callers inline, classes that reference the new fields need recompiling, but no existing constant changes value, so existing callers are unaffected.

A test should assert that AgentConfigDef.names.hasName returns true for each of the five new strings, and that AgentConfigIgnoreDef.names.hasName is false for them. It should also check that profile_asynchronous_class, profile_asynchronous_pattern, profile_asynchronous_ignore_class and profile_asynchronous_ignore_pattern still appear in both vectors, and that in names their relative order is unchanged.

@@ -47,14 +47,16 @@
 	/**
 	 * The custom group uses the same class, super, interface, access and ignore_* layout as the
 	 * method, service, externalcall and service_append_naming groups. AgentConfigRedefineDef gives
-	 * all selector keys of one group a single shared number.
+	 * all selector keys of one group a single shared number. The asynchronous group declares the
+	 * same class, super, interface, access and ignore_* selector keys as well.
 	 */
 	public static final String profile_custom_class = "profile_custom_class";
 	public static final String profile_custom_super = "profile_custom_super";
 	public static final String profile_custom_interface = "profile_custom_interface";
 	/**
-	 * All four profile_*_access keys are also listed in AgentConfigIgnoreDef, and none of them has
-	 * an entry in AgentConfigRedefineDef.
+	 * The custom, method, service and externalcall profile_*_access keys are also listed in
+	 * AgentConfigIgnoreDef, and none of them has an entry in AgentConfigRedefineDef.
+	 * profile_asynchronous_access is not listed in AgentConfigIgnoreDef.
 	 */
 	public static final String profile_custom_access = "profile_custom_access";
 	public static final String profile_custom_ignore_class = "profile_custom_ignore_class";
@@ -118,12 +120,24 @@
 	public static final String profile_externalcall_ignore_pattern = "profile_externalcall_ignore_pattern";
 
 	/**
-	 * All four asynchronous keys are also declared in AgentConfigIgnoreDef, under the same
-	 * strings.
+	 * The asynchronous group uses the same class, super, interface, pattern, access and ignore_*
+	 * layout as the service and externalcall groups.
+	 * The class, pattern, ignore_class and ignore_pattern keys are also declared in
+	 * AgentConfigIgnoreDef, under the same strings. The super, interface, access, ignore_super and
+	 * ignore_interface keys are not declared there.
 	 */
 	public static final String profile_asynchronous_class = "profile_asynchronous_class";
+	/**
+	 * Selects asynchronous targets by superclass or implemented interface, so a whole family of
+	 * task classes can be chosen without listing each class.
+	 */
+	public static final String profile_asynchronous_super = "profile_asynchronous_super";
+	public static final String profile_asynchronous_interface = "profile_asynchronous_interface";
 	public static final String profile_asynchronous_pattern = "profile_asynchronous_pattern";
+	public static final String profile_asynchronous_access = "profile_asynchronous_access";
 	public static final String profile_asynchronous_ignore_class = "profile_asynchronous_ignore_class";
+	public static final String profile_asynchronous_ignore_super = "profile_asynchronous_ignore_super";
+	public static final String profile_asynchronous_ignore_interface = "profile_asynchronous_ignore_interface";
 	public static final String profile_asynchronous_ignore_pattern = "profile_asynchronous_ignore_pattern";
 
 	public static final String enable_spring_batch = "enable_spring_batch";
